Several entries in the German user texts contradict each other or were translated where they should not have been. The create-user menu label marks B as its access key while the separate mnemonic still says U. Titel and Initiale both claim I on the identification page. The intruder lockout description quotes a page name that differs from the real one. The dialog font asks for "Dialogfeld", which is not a Java font name. LAST_NAME and CREATE are also defined twice, so editing the first row does nothing. Please make these entries consistent, leaving all other texts as they are.

The table mixes two sorts of values. Most are plain text for the screen, but some carry meaning beyond their wording: a letter after "&", a single-letter mnemonic, a font name, a page title quoted inside another text. The defects I see are all of that second sort. Translation changed one half of a pair and left the other alone, or translated something that is an identifier rather than a word.

The first pair is CRT_SNAPIN_LABEL and CRT_SNAPIN_MNEMONIC. The label is "&Benutzer...", which marks B, while the mnemonic is "U". The U probably survives from an English "User". Whoever combines the two values gets a label that advertises one key and a mnemonic that names another. With the new value, both say B.

I could instead move the marker in the label to "Ben&utzer..." and keep U. That also makes the pair agree, but B is the initial letter of the word and is what the label already tells the user, so I follow the label. The one thing to check is the menu this entry sits in: if a neighbouring German entry already uses B, the two would compete. That depends on code elsewhere, so it has to be looked at in the running console.

The second conflict is on the identification page. MIDDLE_INITIAL is "&Initiale:" and TITLE is "T&itel:", so both claim I. If the page turns the marked letter into an access key, which is the usual reading of "&", then Alt+I is ambiguous and one of the two fields cannot be reached directly. Titel is the one to move, since Initiale uses its own first letter.

The choice of the new letter is narrow. T belongs to "&Telefon:", L is taken by "Abtei&lung:", and I is the clash itself. That leaves E, giving "Tit&el:". The nearby labels use Z, I, G, A, L and T, and none of the other labels in this section marks E either. The wording the user reads is still "Titel:"; only the underlined letter moves.

The third mismatch is in the intruder lockout entries. The menu and page name are both "Sperre des unbefugten Benutzers", but the description reads "Seite 'Sperre unbefugter Benutzer' für Benutzerobjekt". The quotation marks say that this is the page's name, and it is not. I change the description and leave the menu and name alone, because two entries already agree and they are what users navigate by. Afterwards the quoted text equals the page name exactly.

DIALOG_FONT is built with the name "Dialogfeld". Java has a logical font called "Dialog", and "Dialogfeld" is simply the German word for a dialog box. Java does not fail on an unknown font name; it falls back to a default font, which is normally Dialog, so the effect is mostly hidden. Still, getName on the present value returns "Dialogfeld", and the appearance rests on a fallback, or on whatever font happens to be installed under that name. With "Dialog" the request is the one that was meant, still bold and size 12. I write the literal name rather than the constant in Font, because that constant only arrived in Java 6 and the literal works everywhere.

Then there are the repeated keys. The comment above the array explains that a later row replaces an earlier one, so LAST_NAME resolves to "&Nachname:" and the earlier "Nachname:" is never returned. CREATE is there twice with the same text. A translator who corrects the first row of either key sees no effect and gets no warning, which is just the kind of contradiction the rest of this work is about.

I drop the row that has no effect for LAST_NAME and keep the later one. A lookup gives "&Nachname:" today and gives "&Nachname:" afterwards. The create dialog may once have been meant to show the label without a marker, but it cannot be receiving that today, and giving it a separate key would need a change in its code as well. For CREATE either row would do, as the texts are equal; I drop the one among the rights entries, and the lookup still gives "Erstellen".

That makes part of the array comment false, since it describes both duplicates as present. I rewrite that passage to state the rule instead: rows with the same key overwrite one another silently, so each key is listed once, and LAST_NAME and CREATE are shared by every screen that asks for them. The warning about getString on the Integer and Font keys remains true and stays. I also put short comments beside the menu label, the Titel row and the font, because the next translation pass could easily undo each of these values without noticing.

The keys themselves all remain available, so no lookup that works now starts to fail. What a caller can notice is limited to four values: the mnemonic, the marked letter in Titel, the lockout description and the font's name. Code that compares any of them with a fixed string would be unusual, but the mnemonic is worth a quick search for that reason.

A test can pin this down without opening any window. It should walk the rows from getContents and fail on a repeated key; at present it would stop at LAST_NAME and CREATE. It should check that the character after "&" in CRT_SNAPIN_LABEL equals CRT_SNAPIN_MNEMONIC, that the marked letters of the identification labels are all different, and that the lockout description contains the lockout page name. For the font, getName should return "Dialog", with the bold style and size 12 checked alongside. LAST_NAME should also be asserted as "&Nachname:", so that dropping the ineffective row is shown to leave the lookup alone.

@@ -37,11 +37,16 @@
    
    /**
     * Rows are loaded into the lookup map in array order, and a later row with an existing key
-    * replaces the earlier value. So "LAST_NAME" resolves to "&Nachname:", the identification-page
-    * entry, not "Nachname:". "CREATE" appears twice with the same text. The Integer and Font
+    * silently replaces the earlier value. Each key is therefore listed only once, and new keys
+    * must be unique. "LAST_NAME" ("&Nachname:") and "CREATE" are shared by every screen that asks
+    * for them, so a change to either row shows up in all of those places. The Integer and Font
     * values are built once, when the class is initialized. getString on RIGHT_PANEL_WIDTH,
     * RIGHT_PANEL_HEIGHT, DESCRIPTION_HEIGHT or DIALOG_FONT throws ClassCastException, so those
-    * keys need getObject and a cast. New keys must be unique unless an override is intended.
+    * keys need getObject and a cast.
+    *
+    * Some values have to agree with others when they are translated: CRT_SNAPIN_MNEMONIC with the
+    * letter marked in CRT_SNAPIN_LABEL, the "&" letters of one page with each other, and a page
+    * name quoted in a description with the name of that page.
     */
    private static final Object[][] contents = 
    {
@@ -55,15 +60,15 @@
      { "DATA_NOT_SAVED", "Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert." },
      { "DATA_ON_PAGE_MAY_NOT_BE_VALID", "Einige Daten dieser Seite sind evtl. ungültig." },
      { "LOGIN_FAILED", "Fehler bei der Anmeldung" },
+     // CRT_SNAPIN_MNEMONIC must be the letter marked with & in CRT_SNAPIN_LABEL
      { "CRT_SNAPIN_LABEL", "&Benutzer..." },
      { "CRT_SNAPIN_TOOLTIP", "Neuer Benutzer" },
      { "CRT_SNAPIN_NAME", "Benutzer erstellen" },
      { "CRT_SNAPIN_DESC", "Erstellt Benutzer." },
-     { "CRT_SNAPIN_MNEMONIC", "U" },
+     { "CRT_SNAPIN_MNEMONIC", "B" },
      {"CRT_SNAPIN_RIGHTS", "Erstellen des Objekts nicht möglich. Zum Erstellen des Objekts müssen Sie über Hinzufügerechte verfügen."},
      { "CREATE_USER_TITLE", "Neuer Benutzer" },
      { "LOGIN_NAME", "Anmeldename:" },
-     { "LAST_NAME", "Nachname:" },
      { "UNIQUE_ID", "Eindeutige &ID:" },
      { "USE_TEMPLATE", "Schablone verwen&den:" },
      { "TEMPLATE_NOT_FOUND", "Die eingegebene Schablone ist nicht vorhanden." },
@@ -98,7 +103,8 @@
      { "QUALIFIER", "Be&zeichnung:" },
      { "MIDDLE_INITIAL", "&Initiale:" },
      { "OTHER_NAME", "Sonsti&ger Name:" },
-     { "TITLE", "T&itel:" },
+     // Marks E because I, T and L are used by MIDDLE_INITIAL, TELEPHONE and DEPARTMENT
+     { "TITLE", "Tit&el:" },
      { "LOCATION", "St&andort:" },
      { "DEPARTMENT", "Abtei&lung:" },
      { "TELEPHONE", "&Telefon:" },
@@ -144,7 +150,7 @@
      { "INTRUDER_LOCKOUT_PAGE_TAB", "Beschränkungen" },
      { "INTRUDER_LOCKOUT_PAGE_MENU", "Sperre des unbefugten Benutzers" },
      { "INTRUDER_LOCKOUT_PAGE_NAME", "Sperre des unbefugten Benutzers" },
-     { "INTRUDER_LOCKOUT_PAGE_DESCRIPTION", "Seite \'Sperre unbefugter Benutzer\' für Benutzerobjekt" },
+     { "INTRUDER_LOCKOUT_PAGE_DESCRIPTION", "Seite \'Sperre des unbefugten Benutzers\' für Benutzerobjekt" },
      { "ACCOUNT_LOCKED", "&Konto gesperrt" },
      { "LOGIN_COUNT", "Anzahl falscher Anmeldungen:" },
      { "RESET_TIME", "Kontorücksetzzeit:" },
@@ -164,7 +170,6 @@
      { "FILE_OR_DIR_NAME", "Datei- oder Verzeichnisname" },
      { "RIGHTS", "Rechte" },
      { "SUPERVISOR", "Supervisor" },
-     { "CREATE", "Erstellen" },
      { "FILE_SCAN", "Dateiabfrage" },
      { "READ", "Lesen" },
      { "ERASE", "Löschen" },
@@ -175,7 +180,8 @@
      { "RIGHT_PANEL_WIDTH", new Integer(350) },
      { "RIGHT_PANEL_HEIGHT", new Integer(20) },
      { "DESCRIPTION_HEIGHT", new Integer(50) },
-     { "DIALOG_FONT", new java.awt.Font("Dialogfeld", java.awt.Font.BOLD, 12) },
+     // "Dialog" is the name of a Java logical font and must not be translated
+     { "DIALOG_FONT", new java.awt.Font("Dialog", java.awt.Font.BOLD, 12) },
      { "OP_SUCCESS", "Vorgang ordnungsgemäß abgeschlossen." },
      { "REMAIN_LARGER_ALLOWED", "Die Anzahl der verbleibenden Kulanzanmeldungen darf nicht größer sein als die Anzahl der zulässigen Kulanzanmeldungen." }
    };
